The playlist collection wrapper exposes the deleted mark of a playlist only as raw automation calls. Setting the mark reports nothing back, reading it yields a VariantBool that each caller must unwrap, and removal takes no account of the mark. Code that wants a two-step delete has to assemble it by hand every time. The wrapper class should let callers mark a playlist as deleted, take the mark off again, ask for it as a plain boolean, and remove a playlist only when it is marked, with each step reporting its outcome. The existing calls must behave as before.

The class wraps the player's playlist collection and implements IWMPPlaylistCollection on top of IDispatchImpl. For the deleted mark it offers the automation methods one to one: setDeleted takes a playlist and a flag, isDeleted returns the flag, and remove stands beside them. The comments say as much, each opening with "Calls the ... method". That is a faithful mapping, but it leaves the ordinary sequence of marking, possibly restoring and finally removing entirely to the caller.

Three things make that sequence awkward. The setDeleted call ends with Void.TYPE, so nothing comes back to say whether the player took the flag. The isDeleted call asks the bridge for VariantBool.class, so a caller has to unwrap the value before it can stand in an if. And the remove call, also Void.TYPE, gives no hint in its description that the mark plays any part, so a caller who means to remove only marked playlists has to remember the check.

I want four operations: markDeleted, restoreDeleted, isMarkedDeleted and removeIfDeleted. They belong in this class because they consist only of calls it already offers. I build them on setDeleted, isDeleted and remove instead of issuing fresh automation calls, so whatever argument handling those methods have applies without a second copy. A null playlist therefore goes wherever the existing methods send it, and I add no rule of my own for it.

An obvious alternative is to make setDeleted itself return a value, or to let remove check the mark. Neither is acceptable. Both are public methods that very likely come from the interface, so a different return type would probably not compile against it, and a remove that sometimes does nothing would surprise everyone who calls it today. Separate names keep the direct calls direct and make the conditional ones recognisable at the call site.

I also consider a single operation taking a boolean for mark or restore. The shared logic does have that shape, so it exists as the private changeDeleted. In public, though, markDeleted(list) and restoreDeleted(list) read better than a bare true or false, and the two directions are worth documenting separately because their results are phrased from opposite sides.

The meaning of the result needs care. One option is to return true only if the flag had to change. Then false would cover both "already marked" and "the player ignored the request", which are very different for a caller. I choose instead to answer whether the playlist is in the wanted state when the method returns. Marking an already marked playlist is then a success, and false means only that the flag does not read as requested.

That meaning requires reading the flag back after setting it. The automation call returns nothing, and I cannot assume that every version of the player, or every kind of playlist, honours the request; a ComException covers only failures that are reported as such. The price is up to three automation calls for one marking: a read, a write and a second read. When the first read already shows the wanted value, the method stops there and sends no write.

Take a playlist whose flag is false. Today a caller passes a VariantBool holding true to setDeleted and gets nothing back. With markDeleted the first read gives false, which differs from true, so setDeleted is called and the flag is read again: if it now reads true the result is true, and if it still reads false the result is false. Calling markDeleted once more on the marked playlist returns true after one read. On that same playlist restoreDeleted writes false and returns true once the flag reads false.

For removal, take the same playlist while it is unmarked. Calling remove goes straight to the player today, and it still does. With removeIfDeleted the flag reads false, so the method returns false and remove is not called. Once the playlist is marked, the flag reads true, remove is called and the result is true. Here true means that remove was called without an exception; I do not query the collection afterwards, because asking about a playlist that has just been removed may well be an error in itself.

The check and the removal are two separate calls, so another client of the same library could in principle clear the mark between them. The automation methods used here give me nothing to make the pair atomic, and I do not claim otherwise. Exceptions need no special treatment either: a ComException from any step reaches the caller, and if the read fails, no removal is attempted.

There is one limit on reach. The new methods live on the implementation class, not on IWMPPlaylistCollection, so code that holds the interface type needs a cast or a wrapper of this class. IWMPCoreImpl passes IWMPPlaylistCollectionImpl.class to a call, presumably as the result type, so the object obtained from the core is probably an instance of it already. Extending the interface would oblige any other implementer to follow and can be decided separately. The class description says where the methods are found.

A test should work against a subclass that overrides setDeleted, isDeleted and remove with an in-memory flag, since a real player makes the ignored write hard to provoke. It should pin down that marking an unmarked playlist writes once and returns true, that marking it again writes nothing and still returns true, that a write without effect yields false, and that restoring mirrors all this. For removal it should show that an unmarked playlist never reaches remove and a marked one reaches it exactly once.

@@ -16,6 +16,12 @@
 import de.brivetor.client.comfyj.wmplib.IWMPPlaylistArray;
 import de.brivetor.client.comfyj.wmplib.IWMPPlaylistCollection;
 
+/**
+ * Wrapper of the playlist collection.
+ *
+ * Besides the plain automation calls it offers a two-step delete: markDeleted, restoreDeleted,
+ * isMarkedDeleted and removeIfDeleted. These are methods of this class, not of the interface.
+ */
 //#[ignore]
 public class IWMPPlaylistCollectionImpl extends IDispatchImpl
     implements IWMPPlaylistCollection
@@ -149,7 +155,7 @@
     }
     
     /**
-    * Calls the remove method.
+    * Calls the remove method. The deleted flag is not checked here, removeIfDeleted does that.
     *
     * @param pItem the playlist to remove
     * @throws ComException occurred during method invocation
@@ -170,7 +176,25 @@
     }
     
     /**
-    * Calls the setDeleted method.
+    * Removes the playlist only if it is marked as deleted.
+    *
+    * @param pItem the playlist to remove
+    * @return true if remove was called, false if the playlist is not marked
+    * @throws ComException occurred during method invocation
+    */
+    public boolean removeIfDeleted(IWMPPlaylist pItem) throws ComException
+    {
+        if (!isMarkedDeleted(pItem))
+        {
+            return false;
+        }
+        remove(pItem);
+        return true;
+    }
+    
+    /**
+    * Calls the setDeleted method. It does not report whether the flag took effect, markDeleted
+    * and restoreDeleted do.
     *
     * @param pItem the playlist to mark
     * @param varfIsDeleted the deleted flag
@@ -194,6 +218,30 @@
     }
     
     /**
+    * Marks the playlist as deleted without removing it.
+    *
+    * @param pItem the playlist to mark
+    * @return true if the playlist is marked when the method returns
+    * @throws ComException occurred during method invocation
+    */
+    public boolean markDeleted(IWMPPlaylist pItem) throws ComException
+    {
+        return changeDeleted(pItem, true);
+    }
+    
+    /**
+    * Takes the deleted mark off the playlist.
+    *
+    * @param pItem the playlist to restore
+    * @return true if the playlist is not marked when the method returns
+    * @throws ComException occurred during method invocation
+    */
+    public boolean restoreDeleted(IWMPPlaylist pItem) throws ComException
+    {
+        return changeDeleted(pItem, false);
+    }
+    
+    /**
     * Calls the isDeleted method.
     *
     * @param pItem the playlist to check
@@ -215,6 +263,18 @@
     }
     
     /**
+    * Tells as a plain boolean whether the playlist is marked as deleted.
+    *
+    * @param pItem the playlist to check
+    * @return true if the playlist is marked
+    * @throws ComException occurred during method invocation
+    */
+    public boolean isMarkedDeleted(IWMPPlaylist pItem) throws ComException
+    {
+        return isDeleted(pItem).getBooleanValue();
+    }
+    
+    /**
     * Calls the importPlaylist method.
     *
     * @param pImportedPlaylist the playlist to import
@@ -233,6 +293,22 @@
             new Parameter[] {
                 pImportedPlaylist == null ? PTR_NULL : (Parameter) pImportedPlaylist},
             IWMPPlaylistImpl.class);
+    }
+    
+    /**
+    * Brings the deleted flag of the playlist to the wanted value.
+    *
+    * @return true if the flag has the wanted value when the method returns
+    */
+    private boolean changeDeleted(IWMPPlaylist pItem, boolean deleted) throws ComException
+    {
+        if (isMarkedDeleted(pItem) == deleted)
+        {
+            return true;
+        }
+        setDeleted(pItem, new VariantBool(deleted));
+        // setDeleted returns nothing, so only a second read shows whether the player took the flag.
+        return isMarkedDeleted(pItem) == deleted;
     }
     
     /**
